Grid cells in the suggested grid can show the wrong picture or load the same picture several times. A cell that is bound again before it is drawn, which happens when items are added or the grid is refreshed, keeps every earlier pending image request. All of them fire at the next draw, so the image of an item the cell no longer shows can still end up in it. Each cell should load only the image of the item it was bound to last, however often it is rebound before drawing.

When the adapter binds an item, `ObjectView.setImageUrl` clears the bitmap and registers a new `ImageViewPreDrawListener` on the labeled image view's `ViewTreeObserver`. That listener waits until the cell is measured, removes itself, and then asks the image view to load a resized version of the URL. The delay makes sense, because the resize needs the measured width and height. The trouble is that nothing tracks the listener that is already waiting. Every call to `setImageUrl` adds one more.

A cell often gets bound more than once before its next pre-draw pass. The location stage adds holders to `mListAdapter` one at a time, and the deal stage appends more. Each add probably notifies the grid, which lays out again and calls `getView` on cells that are already on screen. After a restart, `clear()` followed by adds can rebind the same recycled cell to a different holder within a single frame. Each of those binds leaves a listener queued on the observer.

When the frame is finally drawn, every queued listener runs. Each one removes only itself and then calls `setImageUrl` on the shared image view with its own URL. If a cell is first bound to a location with image URL "a" and then, before drawing, to a deal with URL "b", two requests go out: the resized "a" and then the resized "b". The image view probably loads asynchronously, so the order in which the requests are issued does not decide which bitmap arrives last. If "a" finishes after "b", the cell shows the location's picture under the deal's title. Even when the item does not change, a cell bound three times before drawing issues three identical loads.

What I want is simple. Each cell may have at most one pending image load, and it must belong to the item bound last. I keep a reference to that listener in the cell as `mPendingImageListener`. Before a new listener is registered, the old one is unregistered and forgotten. When the new one fires, it clears the reference, so the cell ends up with no pending load.

I considered cancelling or ignoring the load inside the image view instead, but that component belongs to the widget package and is used elsewhere. The stale requests come from this cell's own binding pattern, so the fix should live here. Another option is to skip the pre-draw step when the cell is already measured and load right away. That would still leave pending listeners from binds that happened before the first measure, and it changes when loading starts. Tracking a single pending listener is a smaller step that fits the structure as it is.

Removing the old listener alone is not quite enough. A listener added while the cell is not attached goes into a temporary observer, which is probably merged into the window's observer when the cell attaches. If the cell is detached again before drawing, `getViewTreeObserver()` can return a different observer than the one that actually holds the listener, and the removal silently misses it. For that reason `onPreDraw` also checks whether it is still the cell's `mPendingImageListener`. If it is not, it loads nothing. It still removes itself first, as before, so it does not keep running on later frames when it can reach itself. The removal helper also checks `isAlive()` on the observer, so it never calls into a dead observer.

The behaviour of the bitmap reset stays the same. `setImageUrl` still calls `setBitmap(null)` first, so a rebound cell still shows no stale image while the new one loads. The pre-draw listener still removes itself before doing anything else and still returns true, so drawing is never blocked. The URL is still resized with `ImageUtils.getResizedUIEUrlFromPx` against the measured size. The adapter, the holders, the fetch chain and the click handling need no change. All of this is confined to `ObjectView` and its inner listener class.

The existing comment in `onPreDraw` says that removing itself first means each `setImageUrl` call loads one image at most. That remains true, but the stronger guarantee now is that only the latest call loads at all. I add comments that state this, next to the new field and next to the guard. All of this runs on the UI thread, because binding and pre-draw dispatch both happen there, so a plain field is enough and no synchronization is needed.

Some edge cases. If the same URL is bound twice, the earlier listener is replaced by an equivalent one, and one load happens instead of two. If a cell is bound once and drawn, the listener clears the reference, and the next bind finds nothing to remove. If a cell is bound to a holder whose image URL is null, the behaviour is unchanged apart from deduplication, because the listener still passes the value through as before. A stale listener that escaped removal and fires while the cell is detached does nothing harmful: it sees it is no longer current and returns.

A test should bind one `ObjectView` to two different holders without a draw in between, then trigger a pre-draw pass. It should assert that the image view receives exactly one URL, the resized form of the second holder's URL. A second case should bind the same holder twice and confirm a single request. A third should draw once, bind again and draw again, and confirm that the second bind still loads, so that clearing the reference on fire does not block later loads.

@@ -195,6 +195,11 @@
         private LabeledImageView mLabeledImageView;
         private UIETextView mTitleTV;
         private UIETextView mSubtitleTV;
+        /**
+         * The listener waiting to load the image of the item bound last, or null when no load is
+         * pending. Only this listener may load into the image view.
+         */
+        private ImageViewPreDrawListener mPendingImageListener;
 
         ObjectView(final Context context) {
             super(context);
@@ -236,7 +241,21 @@
             // Clearing the bitmap first stops a recycled cell from showing the previous item's
             // image while the new one loads.
             mLabeledImageView.getImageView().setBitmap(null);
-            mLabeledImageView.getViewTreeObserver().addOnPreDrawListener(new ImageViewPreDrawListener(imageUrl));
+            // A recycled cell can be bound again before it is drawn. The listener of the earlier
+            // item is dropped, so its image cannot land in the cell after the current one.
+            removePendingImageListener();
+            mPendingImageListener = new ImageViewPreDrawListener(imageUrl);
+            mLabeledImageView.getViewTreeObserver().addOnPreDrawListener(mPendingImageListener);
+        }
+
+        private void removePendingImageListener() {
+            if (mPendingImageListener != null) {
+                ViewTreeObserver observer = mLabeledImageView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(mPendingImageListener);
+                }
+                mPendingImageListener = null;
+            }
         }
 
         public void setTitle(final CharSequence title) {
@@ -265,6 +284,12 @@
             public boolean onPreDraw() {
                 // Removes itself first, so each setImageUrl call loads one image at most.
                 mLabeledImageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A listener replaced by a later bind, but still registered on an observer it could
+                // not be removed from, loads nothing. Only the latest bind's image is requested.
+                if (mPendingImageListener != this) {
+                    return true;
+                }
+                mPendingImageListener = null;
                 // Requests the image resized to the measured pixel size of the cell.
                 mLabeledImageView.getImageView().setImageUrl(ImageUtils.getResizedUIEUrlFromPx(mImageUrl, mLabeledImageView.getMeasuredWidth(), mLabeledImageView.getMeasuredHeight()));
                 return true;
